When the system recreates the little package screen, for instance after a rotation or after the process is reclaimed in the background, it always comes back on the answer tab. Someone reading the download list is moved to the other list and has to tap back every time.

The screen should reopen on the tab that was open when its state was saved, with the matching title button selected and the matching list showing. A fresh launch should still start on the answer tab, and switching tabs by tapping should work as it does today.

The activity already prepares for being recreated, but only halfway. Both onSaveInstanceState overloads write a single boolean, "isActivityDestroy", and onCreate uses it to find the fragments the system restored under "first" and "second" so that they can be removed before new ones are added. Nothing in the saved state says which of the two tabs was open. That information is lost exactly when it is needed.

What follows in onCreate makes the loss visible. initUi unconditionally selects leftBt and deselects rightBt, and initFragment unconditionally adds answer under "first" while hiding download. On a fresh launch that is right. After a recreation it throws away the user's choice, because the start is hard-coded to the answer tab in two separate places that only agree with each other by convention.

Take someone who taps the right button and then rotates the device. Today the saved bundle gets isActivityDestroy = true from this class and no tab. On the way back up, leftBt is selected and answer goes into the container. With the new lines setStatue has stored 2 in currentTab, the bundle also carries "currentTab" = 2, onCreate reads 2 back, and initFragment ends in setStatue(2), which selects the right button and adds the download fragment. For someone who never leaves the answer tab the stored value is 1, and the result is the same tab as now.

For the state itself I want a plain int field holding the existing tab codes, starting at ANSWER. I could avoid the field by asking rightBt whether it is selected at save time, but that makes the look of a button the source of truth and ties saving to the views having been found. The codes already exist and setStatue already receives them, so recording score at the top of that method covers every switch in one place. The comment above the codes warns that any other value only starts an empty transaction, and since the value is now also saved, I want that comment to say that only these two may be passed.

For the starting tab I want initFragment to go through setStatue instead of building its own transaction. The comment on setStatue describes what I need: a fragment that is not yet added is created, the other is hidden, and the new one is added under its tag. Giving initFragment its own branch for the download case would copy that logic and leave two versions to keep in step. The cost is that the instance initFragment has just made for the starting tab is replaced by another one straight away, because it is not added yet. That is one short-lived object, and the download fragment already gets the same treatment on its first tap.

The other route would be to stop removing the restored fragments and pick them up again by tag. That might also keep more of what the lists hold, but it is a larger change: the hidden state of each would have to be trusted or repaired, and the fields would have to point at whatever the system brought back. I leave the removal as it is. The lists are therefore still rebuilt after a recreation, and only the choice of tab survives.

Order matters in one spot. setStatue touches leftBt and rightBt, so the buttons have to be looked up before initFragment runs. onCreate probably calls initUi first, since its comment says that the views must exist before initUi looks the buttons up, but I should confirm that before relying on it. With that order the two setSelected calls in initUi become redundant, and leaving them would keep a second, sometimes wrong, opinion about the starting tab. I replace them with a comment that says who sets the state.

There are two smaller cases. A bundle that has the flag but no tab code, such as one saved before an app update, falls back to ANSWER through the default of getInt, which is today's behaviour. When both save overloads run for the same bundle, the values are simply written twice, so I put the writes in one helper to stop the overloads drifting apart.

MineHomeFragment and MineHomeFragmentNew both open this screen with readyGo and the class alone, passing no tab. They need no change: with no saved state the field keeps its initial ANSWER and the screen opens on the answer list as before.

A test should launch the activity, tap the right button, recreate it, and check that rightBt is selected, leftBt is not, and a fragment is found under "second" but none under "first". It should then tap the left button and check that the answer fragment appears, because after such a start it is answer that has not been added yet. Recreating a second time without any tap is worth covering too, since it proves that the restored code is itself saved again. A plain launch should still show "first" alone with the left button selected.

@@ -1,11 +1,12 @@
 /*
  * Hosts two fragments, an answer list and a download list, in one container and switches between
  * them with two title buttons. onCreate removes any fragments the system restored under the tags
- * "first" and "second", inflates the layout, initialises OkGo, wires the buttons and adds the
- * answer fragment as the starting tab. Each later tap goes through onClick to setStatue, which
- * updates the buttons' selected state and hides the other fragment. The chosen fragment is added
- * the first time and only shown after that. A flag written in both onSaveInstanceState overloads
- * lets onCreate tell a recreation from a fresh launch.
+ * "first" and "second", inflates the layout, initialises OkGo, wires the buttons and opens the
+ * starting tab: the answer list on a fresh launch, or the tab that was open when the activity is
+ * recreated. The starting tab and each later tap go through setStatue, which updates the buttons'
+ * selected state and hides the other fragment. The chosen fragment is added the first time and
+ * only shown after that. Both onSaveInstanceState overloads write a flag, which lets onCreate
+ * tell a recreation from a fresh launch, and the code of the open tab.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -39,22 +40,43 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Tab codes passed to setStatue; any other value only starts an empty transaction.
+     * Tab codes passed to setStatue and written to the saved state. Any other value only starts
+     * an empty transaction, so only these two may be passed.
      */
     private static final int ANSWER = 1;
     private static final int DOWNLOAD = 2;
 
+    /**
+     * Saved-state key for the code of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Code of the open tab. setStatue keeps it up to date, and onCreate replaces it with the
+     * saved code when the activity is being recreated.
+     */
+    private int currentTab = ANSWER;
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveTabState(outState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
+    }
+
+    /**
+     * Called from both overloads so that they always write the same values.
+     */
+    private void saveTabState(Bundle outState) {
         // Read back in onCreate to detect that this activity is being recreated from saved state.
         outState.putBoolean("isActivityDestroy", true);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("isActivityDestroy", true);
+        // Read back in onCreate to reopen the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -72,8 +94,10 @@
         // Drop fragments restored by the system so they are not added twice
         if (savedInstanceState != null &&
                 savedInstanceState.getBoolean("isActivityDestroy", false)) {
-            // These tags match the ones used in initFragment and setStatue, so the lookups find
-            // the instances the system restored.
+            // initFragment opens this tab; saved state without a tab code falls back to answer.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, ANSWER);
+            // These tags match the ones used in setStatue, so the lookups find the instances the
+            // system restored.
             MinePackageAnswerFragment indexFragment = (MinePackageAnswerFragment) fragmentManager.findFragmentByTag("first");
             MinePackageDownloadFragment buyGoldFragment = (MinePackageDownloadFragment) fragmentManager.findFragmentByTag("second");
             if (indexFragment != null) {
@@ -91,13 +115,12 @@
     }
 
     private void initFragment() {
-        // Both fragments are created up front so setStatue can call isAdded on either one. Only
-        // the answer fragment is added here, under tag "first"; the download fragment is not added
+        // Both fragments are created up front so setStatue can call isAdded on either one.
+        // Neither is added yet, so setStatue adds the one for currentTab; the other is not added
         // until its tab is chosen.
         answer = MinePackageAnswerFragment.getInstance("1");
         download = MinePackageDownloadFragment.getInstance("1");
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
+        setStatue(currentTab);
     }
 
     private void initUi() {
@@ -107,9 +130,8 @@
         leftBt = (Button) findViewById(R.id.title_package_bt1);
         rightBt = (Button) findViewById(R.id.title_package_bt2);
         ImageButton ibBack = (ImageButton) findViewById(R.id.mine_title_ib_leftbtn);
-        // The left tab starts selected to match the answer fragment that initFragment shows first.
-        leftBt.setSelected(true);
-        rightBt.setSelected(false);
+        // The selected state is left to setStatue, which initFragment calls for the starting tab
+        // once the buttons have been found here.
         leftBt.setOnClickListener(this);
         rightBt.setOnClickListener(this);
         ibBack.setOnClickListener(this);
@@ -175,12 +197,15 @@
     }
 
     /**
-     * Example: the first tap on the right button finds download not added, so it creates a new
+     * Opens a tab, both for the starting tab and for each tap. Example after a fresh launch:
+     * the first tap on the right button finds download not added, so it creates a new
      * instance, hides answer and adds download under "second". A second tap finds it added and
      * only shows it. The field is replaced only when the fragment is not added, so it keeps
      * pointing at the instance that is in the container.
      */
     private void setStatue(int score) {
+        // Remembered so that saveTabState can write it.
+        currentTab = score;
         fragmentTransaction = fragmentManager.beginTransaction();
         if (score == ANSWER) {
             leftBt.setSelected(true);
